The applied discount codes list is display-only. A shopper who has applied a code can see it but cannot act on it, so the cart screen has no way to offer "remove this code". The row holder even has an `item` field that is never set. Rows should be able to report a tap on a specific applied code to whoever owns the list, along with the code itself and where it sits in the list. When nobody is listening, rows must keep behaving as they do today. The text shown in each row must not change.

Today the adapter binds each row by switching the shared `currencyFormatter` to the item's currency and writing a single string into `discountCodeText`. That is the only thing a row does. Nothing on the row reacts to touch. `ItemViewHolder` declares a public `item` view, but the constructor only looks up `discountCodeText`, so `item` is always null. The screen that owns this list therefore cannot let the shopper pick an applied code, for example to remove it from the cart. Any such interaction would have to be wired from outside by digging into the holders, which the adapter does not expose.

The feature belongs in the adapter because only the adapter knows which `DiscountCode` a row shows. I want a small callback contract nested in the adapter, a listener field, and a public setter. The bind then attaches a click handler when a listener is present. The holder also starts filling in `item` with the row's root view, which is clearly what that field was meant for, and the click goes on that view. That makes the whole row the touch target instead of just the label.

The main design question is which position the callback should report. The `position` argument of `onBindItemViewHolder` goes stale once the list changes without a rebind of that row. The holder's adapter position is no safer. The base class has its own `onCreateItemViewHolder`/`onBindItemViewHolder` split, which probably means it can add extra rows, and then adapter positions would not match indices in `data`. So the handler captures the bound `DiscountCode` object and looks up its current index in `data` with `indexOf` when the tap happens. If the item is no longer in the list, the index is -1 and the tap is ignored rather than passing a wrong item to the owner. The handler also reads the listener field at tap time, so clearing the listener after binding turns taps into no-ops.

When no listener is set, the bind explicitly clears any click listener on `item` and marks it non-clickable. Holders are recycled, so a row first bound while a listener existed must not keep a stale handler or a ripple once the listener is removed. With a listener, the row is marked clickable. Rows that are already on screen need a rebind to pick up a newly set or cleared listener, so the setter calls `notifyDataSetChanged()`. That relies on the base class being a `RecyclerView.Adapter`, which it almost certainly is given the holder types it works with.

The formatting logic itself stays as it is. The same `Currency.getInstance` call on `realmGet$currency()`, the same concatenation of `realmGet$code()`, `" -"`, and the formatted `realmGet$discount_amount()`. The only difference is that the item is read once into a local `discountCode` instead of calling `data.get(position)` three times. Take a code "SAVE10" in "EUR" with an amount of 5. Today the row reads something like "SAVE10 -€5.00", with symbol placement following the default locale, and tapping it does nothing. After the change the text is exactly the same. With a listener registered, tapping that row at index 0 calls the listener with that `DiscountCode` and 0. If the owner removes that code and the list shrinks, a second row "WELCOME" in "USD" that moves from index 1 to 0 reports 0 when tapped, even if it has not been rebound yet. That works because the index is resolved at tap time.

Another option would be a dedicated remove button inside the row. That needs a new view in `item_discount_code_applied`, which this class does not own. It would also force one specific action onto every screen that uses the list. A generic click callback leaves the action, such as removal, a confirmation dialog, or showing details, to the caller. The existing layout works unchanged.

Edge cases. With no listener set, which is the state every existing caller is in, behaviour matches today's except that `item` is now populated. Nothing else reads `item` that I know of, and a non-null value is only more useful. The constructor's contract, a raw list whose elements must be `DiscountCode`, is unchanged. `indexOf` uses `equals`. For unmanaged Realm objects that is identity. For managed ones it compares the underlying row. Either way the same bound instance is found. The class header comment and the holder need their descriptions updated to mention the optional tap behaviour, and the new interface gets its own doc comment.

A test should check three things. The description text for a given code, currency and amount is identical with and without a listener. A tap with a listener delivers the bound `DiscountCode` and its current index in `data`. A tap after the item has been taken out of `data` delivers nothing. It should also cover the recycling path: a holder bound with a listener and then rebound after the listener is cleared must be non-clickable and have no click handler.

No other file needs changing for this. Callers opt in by calling the setter, and the owner of the list stays responsible for actually updating the cart and the list when it acts on a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the discount codes applied to a cart. Each row shows the code and the discounted amount,
  * formatted in the code's own currency. A single shared currency formatter is switched to each
- * item's currency right before that item is formatted.
+ * item's currency right before that item is formatted. When a click listener is registered,
+ * tapping a row reports the tapped code, e.g. so the screen can offer to remove it from the cart.
  */
 package com.evnorio.mypushop.views.adapters;
 
@@ -30,6 +31,18 @@
      * currency before formatting.
      */
     NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
+    /**
+     * Optional. When null, rows are not clickable.
+     */
+    OnDiscountCodeClickListener discountCodeClickListener;
+
+    /**
+     * Notified when the user taps an applied discount code, typically to ask for its removal
+     * from the cart. The position is the code's current index in the data list.
+     */
+    public interface OnDiscountCodeClickListener {
+        void onDiscountCodeClicked(DiscountCode discountCode, int position);
+    }
 
 
     /**
@@ -41,6 +54,15 @@
         this.ctx = ctx;
         this.currentAdapter = this;
         this.data = dataSource;
+    }
+
+    /**
+     * Registers the listener notified when a row is tapped, or clears it with null. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnDiscountCodeClickListener(OnDiscountCodeClickListener listener) {
+        this.discountCodeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +77,31 @@
 
         // The currency code must be a valid ISO 4217 code. Currency.getInstance throws
         // IllegalArgumentException otherwise. Symbol placement follows the default locale.
-        currencyFormatter.setCurrency(Currency.getInstance(data.get(position).realmGet$currency()));
+        final DiscountCode discountCode = data.get(position);
+        currencyFormatter.setCurrency(Currency.getInstance(discountCode.realmGet$currency()));
         // Produces text such as "SAVE10 -€5.00": the code, a space, a minus sign and the formatted
         // amount.
-        String discountDescription = data.get(position).realmGet$code() + " -" + currencyFormatter.format(data.get(position).realmGet$discount_amount());
+        String discountDescription = discountCode.realmGet$code() + " -" + currencyFormatter.format(discountCode.realmGet$discount_amount());
         holder.discountCodeText.setText(discountDescription);
+
+        if (discountCodeClickListener != null) {
+            holder.item.setClickable(true);
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the index at tap time: the bound position may be stale after the
+                    // list changed, and a code no longer in the list is ignored.
+                    int currentPosition = data.indexOf(discountCode);
+                    if (currentPosition < 0 || discountCodeClickListener == null) {
+                        return;
+                    }
+                    discountCodeClickListener.onDiscountCodeClicked(discountCode, currentPosition);
+                }
+            });
+        } else {
+            holder.item.setOnClickListener(null);
+            holder.item.setClickable(false);
+        }
     }
 
 
@@ -70,6 +112,8 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             discountCodeText = itemView.findViewById(R.id.discountCodeAppliedLabel);
+            // The whole row is the touch target when a click listener is registered.
+            item = itemView;
         }
 
     }
